Looking up a cached picture can return a small thumbnail although a larger copy of the same URL is also held in memory. Which copy comes back is arbitrary. The lookup should reliably give the sharpest one in memory, so enlarged pictures don't look blurry.

getBitmapFromCache asks MemoryCacheUtils for every bitmap the memory cache holds for a URL and returns bitmaps.get(0). It gets a list because the image loader keys its memory cache by target size as well as URL, so a picture shown in a list row and again in a detail screen can have two entries. As far as I know, the library collects them from an unordered key set, so the first element means nothing. The method promises "the cached picture of the URL" but delivers whichever size happens to come first.

Suppose a URL is cached at 96x96 for a row and at 720x720 for a larger view. If the list arrives as [96x96, 720x720], the present lines return the 96x96 bitmap; in the other order they return the 720x720 one. Comparing 9216 pixels with 518400 gives the 720x720 bitmap in both orders. With a single 96x96 entry, the result is that entry, as it is now.

I pick by pixel count rather than by width, because a wide but flat bitmap shouldn't beat one with more detail. I considered going to the disk file whenever memory only has a small copy, since the file may be larger still. That would add a file decode to a call that today answers from memory and would break the documented memory-first order, so I leave that order alone. The comment should say that the largest in-memory copy wins.

An empty list still has to fall through to the disk lookup, so the selection yields null when there is nothing to choose. A null element is probably possible if an entry is evicted between listing the keys and reading them. Today a leading null is returned as if nothing were cached; skipping nulls lets another copy or the disk file answer instead. On equal sizes the first one stays. A test should put two sizes of one URL into the memory cache, in both insertion orders, and expect the larger, then check that an empty memory cache still reaches the disk.

@@ -80,12 +80,15 @@
         ImageLoader.getInstance().clearDiskCache();
     }
 
-    /** The cached picture of the URL (memory first, then disk), or null when it isn't cached. */
+    /**
+     * The cached picture of the URL (memory first, then disk), or null when it isn't cached.
+     * When the memory cache holds it in several sizes, the largest of them is returned.
+     */
     public Bitmap getBitmapFromCache(String uri) {
         ImageLoader loader = ImageLoader.getInstance();
-        List<Bitmap> bitmaps = MemoryCacheUtils.findCachedBitmapsForImageUri(uri, loader.getMemoryCache());
-        if (!bitmaps.isEmpty()) {
-            return bitmaps.get(0);
+        Bitmap cached = largest(MemoryCacheUtils.findCachedBitmapsForImageUri(uri, loader.getMemoryCache()));
+        if (cached != null) {
+            return cached;
         }
         File file = DiskCacheUtils.findInCache(uri, loader.getDiskCache());
         if (file != null) {
@@ -93,4 +96,17 @@
         }
         return null;
     }
+
+    /** The bitmap with the most pixels, or null when there is none. */
+    private static Bitmap largest(List<Bitmap> bitmaps) {
+        Bitmap largest = null;
+        int mostPixels = 0;
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null && bitmap.getWidth() * bitmap.getHeight() > mostPixels) {
+                largest = bitmap;
+                mostPixels = bitmap.getWidth() * bitmap.getHeight();
+            }
+        }
+        return largest;
+    }
 }
